The schedule list forgets its filters whenever the screen is recreated. If the user applies a category in the filter panel or picks a date, then rotates the device or the system rebuilds the screen, the list comes back unfiltered and the filter grid is back on its first option. Nothing on screen says the filter was dropped. The category and date that were actually applied should survive recreation: the reloaded list should still be filtered the same way, and the grid should show the applied category as selected.

Every load goes through refreshScheduleList, which calls fillListReqData. That method creates mReqScheduleListData lazily on the first load, sets its filter to the empty string and keeps reusing it. The filter handlers write straight into that shared request. The complete button sets the category from mFilterAdapter.getSelectedFilter() and clears the date to "". The date picker's takeTime sets the date to the padded string it formats. Nothing else holds what was applied. The request object itself is the only record.

That record lives only as long as the fragment instance. When the fragment is recreated, mReqScheduleListData starts as null again. onResume's refreshScheduleList(false) then builds a fresh request with filter "" and no date, so the user silently gets the unfiltered list. The filter grid is also rebuilt by initStatus, which selects only index 0, so the grid no longer matches what was applied either. The sort checkbox is probably restored by the framework's own view state because it has an id. Its listener reloads anyway, and fillListReqData reads it on every load, so sort order is not the problem. Category and date are.

I cannot read the filter back out of the request, because nothing in this class calls a getter on it. So I will keep two small fields, mAppliedFilter and mAppliedFilterDate, both starting as "". I will update them at exactly the two places that write into the request. The complete button sets both: the chosen value and "". takeTime sets the date to minTime. onSaveInstanceState puts both into the outgoing bundle under two private keys. In onActivityCreated, once initData, initView and setEvent have run, a non-null savedInstanceState reads them back with getString using a "" default. It also asks the filter adapter to select the matching option. That call has to come after initView, because that is where mFilterAdapter is created and given its data and initial flags.

The request is rebuilt in fillListReqData. I will seed a new request from the fields instead of the hard-coded "": setFilter(mAppliedFilter) always, and setFilterDate(mAppliedFilterDate) only when the date is non-empty. The guard matters. Today a first load never calls setFilterDate, and I do not want a plain first launch to start sending an explicit empty date where it used to send whatever the request's default is. With the guard, a cold start with no saved state sends exactly the same request as before: filter "" and the date untouched.

For the grid, FilterAdapter gets a selectFilter method. It walks mStatusList, compares the given value with each option's getValue(), and on a match uses the existing refreshSelectSatus plus notifyDataSetChanged. That is the same radio-style path the checkbox listener already uses. When no option has the value, for instance because ConfigModel returns a different list after recreation, the selection is left as initStatus made it, with the first option on. I put the saved string on the left of the comparison because it is never null (getString has a default), while an option's value might be.

I considered saving the grid's checked position instead of the value. The grid can hold a selection that was never applied. Reset moves it back to the first option without touching the request, and tapping another option does the same. Restoring that would show a state that does not match the list. The applied value is what the list actually reflects, so that is what I restore. Saving the whole request object is not an option either, since nothing here shows it to be parcelable.

Take one example. The user picks 2024, month 3, day 5. takeTime formats minTime as "2024-03-05", and the user then rotates. Today the new fragment sends filter "" with no date, and the full list appears. With the new fields, mAppliedFilterDate is "2024-03-05" in the bundle. fillListReqData writes it into the new request, so the first reload after recreation is still limited to that day. If the user instead pressed complete with some category selected, mAppliedFilter holds that value and mAppliedFilterDate is "". After recreation the request carries the category and no date, and the grid shows that category checked.

A few edge cases need care. The existing "date picked after category" combination survives, because takeTime changes only the date field and leaves mAppliedFilter alone. That matches what it does to the request. If the applied category value is "" and an option really has the value "", selectFilter checks that option, which is still consistent with what was sent. The delete path and the paging offset are unaffected: start is still the adapter count or 0, and size is still mSize. I also have to fix the comment on mReqScheduleListData, because it says the request starts with an empty filter, and that stops being unconditionally true.

A test should do several things. It should apply a date, recreate the screen, and check that the first list request after recreation carries that date. It should apply a category, recreate, and check both the request's filter and that the matching grid checkbox is checked. It should start the screen fresh and check that the request still has filter "" and no explicit date. One more case is worth having: apply a category, reset the grid without pressing complete, and recreate. The request keeps the applied category, not the reset grid choice.

@@ -80,12 +80,21 @@
 
     private ScheduleBusiness mScheduleBusiness;
 
-    /**
-     * Created lazily on the first load with an empty filter and reused for every later load, so a
-     * filter or date written by the handlers stays in effect across refreshes and paging until
-     * replaced.
+    private static final String KEY_APPLIED_FILTER = "applied_filter";
+    private static final String KEY_APPLIED_FILTER_DATE = "applied_filter_date";
+
+    /**
+     * Created lazily on the first load with the remembered category and date (an empty category
+     * when none has been applied) and reused for every later load, so a filter or date written by
+     * the handlers stays in effect across refreshes and paging until replaced.
      */
     private MReqUserScheduleListData mReqScheduleListData;
+    /**
+     * The category value and date last written into the list request, kept so they can be saved
+     * with the instance state and put back into a new request after the fragment is recreated.
+     */
+    private String mAppliedFilter = "";
+    private String mAppliedFilterDate = "";
     /**
      * Created lazily on the first delete and reused; each delete overwrites its operation type and
      * schedule id.
@@ -119,6 +128,14 @@
         initData();
         initView();
         setEvent();
+
+        // After a recreation the applied filter comes back from the saved state and the grid
+        // shows it as selected; onResume then builds the request from it.
+        if (savedInstanceState != null) {
+            mAppliedFilter = savedInstanceState.getString(KEY_APPLIED_FILTER, "");
+            mAppliedFilterDate = savedInstanceState.getString(KEY_APPLIED_FILTER_DATE, "");
+            mFilterAdapter.selectFilter(mAppliedFilter);
+        }
     }
 
     @Override
@@ -128,6 +145,13 @@
         // screen opened by the add button or an item click; this is also the first load, and it
         // creates the list request that the filter handlers later write into.
         refreshScheduleList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_FILTER, mAppliedFilter);
+        outState.putString(KEY_APPLIED_FILTER_DATE, mAppliedFilterDate);
     }
 
     private void initData() {
@@ -325,6 +349,7 @@
 
                         // Picking a date sets the date filter, keeps the current category filter,
                         // closes the panel and reloads from the first page.
+                        mAppliedFilterDate = minTime;
                         mReqScheduleListData.setFilterDate(minTime);
                         mFilterCheck.setChecked(false);
                         refreshScheduleList(false);
@@ -347,6 +372,8 @@
             @Override
             public void onClick(View v) {
                 String value = mFilterAdapter.getSelectedFilter();
+                mAppliedFilter = value;
+                mAppliedFilterDate = "";
                 mReqScheduleListData.setFilter(value);
                 // Applying a category clears any picked date, so the two filters are combined only
                 // when the date is picked after the category.
@@ -372,7 +399,12 @@
     private void fillListReqData(boolean isLoadMore) {
         if (mReqScheduleListData == null) {
             mReqScheduleListData = new MReqUserScheduleListData();
-            mReqScheduleListData.setFilter("");
+            mReqScheduleListData.setFilter(mAppliedFilter);
+            // A date is only written when one was applied before a recreation, so a first load
+            // sends the request exactly as before.
+            if (mAppliedFilterDate.length() > 0) {
+                mReqScheduleListData.setFilterDate(mAppliedFilterDate);
+            }
         }
 
         int sortOrder = mOrderCheck.isChecked() ? 2 : 1;
@@ -476,6 +508,20 @@
         public void initStatus() {
             for (int i = 0; i < getCount(); i++) {
                 mStatusList.add(i == 0);
+            }
+        }
+
+        /**
+         * Selects the option whose value equals the given one, leaving the selection unchanged when
+         * no option has that value.
+         */
+        public void selectFilter(String value) {
+            for (int i = 0; i < mStatusList.size(); i++) {
+                if (value.equals(mDatas.get(i).getValue())) {
+                    refreshSelectSatus(i);
+                    notifyDataSetChanged();
+                    return;
+                }
             }
         }
 
